Pages opened through this fragment appear in a Custom Tab only if Chrome is installed and usable. On a device with another browser that supports Custom Tabs, the user is still sent out to a plain ACTION_VIEW screen and loses the in-app look. Any installed browser that offers Custom Tabs should be able to show the tab. Chrome stays the first choice, then the user's default browser if it supports tabs, then any other that does. If one cannot take the URL, the next should be tried. The present plain-browser fallback should remain for when none of them can.

The present code ties the whole feature to one browser. onCreate sets the package of the Custom Tabs intent to "com.android.chrome" and passes it to launchCustomTab, which calls launchUrl once. If that throws ActivityNotFoundException, the method prints the trace and goes straight to resolveURLbyDefaultBrowser, which builds a fresh ACTION_VIEW intent. That new intent carries none of the tab's extras, so the styled tab is gone the moment Chrome is missing.

That is stricter than the feature needs. Custom Tabs is a protocol that several browsers implement, and a browser announces its support by exposing a service for the action held in CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The library that supplies CustomTabsIntent supplies that constant too, so I can ask the package manager who supports tabs without keeping a list of browser package names in this class.

The simplest alternative is to drop the package restriction and let the system resolve the intent. I don't want that. An unrestricted view intent can land in a browser that ignores the tab extras, or bring up a chooser, and it would change what happens on devices where Chrome works today. Another option is the library's own helper that returns a preferred package name, but it gives a single answer, and I want a sequence I can walk when one candidate refuses the URL.

So the order matters, and I keep Chrome at its head. It is attempted directly, before any query, exactly as it is attempted now. A device where Chrome takes the URL therefore sees the same result and pays nothing for the discovery step. It also means Chrome doesn't have to show up in a service query to be used, which it doesn't have to do at present either.

Only after Chrome refuses do I look for other providers. The query returns services, so one package could appear more than once if it declares several matching ones; I collect package names and skip repeats. I also skip Chrome there, because it has just failed and a second attempt would only print the same trace again.

Among the remaining providers the user's default browser should win. I resolve a view intent for the actual URL with MATCH_DEFAULT_ONLY and, if the resolved package is among the providers, move it to the front. If no default is set, the system may answer with its own chooser activity; that package is not a tab provider, so the removal from the list finds nothing and the order stays as the query gave it. The same holds when a native app is the default handler for that address. A null result is possible as well and simply leaves the list alone.

Advertising the service does not prove that a package can open this particular URL. Each attempt therefore keeps the existing protection: the intent is restricted to one package, launchUrl is called, and ActivityNotFoundException means the next candidate gets its turn. I put that into a small method that returns whether the launch went through, so the Chrome attempt and the loop share the same handling. Reusing one CustomTabsIntent is safe here, since setPackage overwrites the previous value and launchUrl is given the same Uri each time.

Choosing the package now belongs to launchCustomTab, so onCreate no longer sets it. Leaving the assignment there would be harmless but misleading, because it would be overwritten before every launch. The opening comment of the file also speaks only of Chrome failing and then the plain fallback, so it has to describe the new sequence.

The scheme handling stays as it is, but it has to happen before the discovery, since the default handler is resolved from the same Uri. I move the prefixing ahead of the first attempt and parse once. It used to sit inside the try block, yet that block catches only ActivityNotFoundException, which neither the string check nor the parsing raises, so moving it hides or exposes no failure.

Take the value "host/page" on a device without Chrome but with one other browser that offers Custom Tabs. Under the present lines mUrl becomes "http://host/page", the launch restricted to Chrome throws, and the same address goes into a bare view intent. Under the new lines the prefixing and the failed Chrome attempt are the same, then the provider list holds that one browser, the intent's package is switched to it, and launchUrl opens "http://host/page" as a tab. resolveURLbyDefaultBrowser is never reached.

Now take "https://host/page" with Chrome present. The string already contains "https://", so it is left alone, and Chrome receives it on the first attempt both before and after. With no tab-capable browser at all, the list is empty, the loop does nothing and resolveURLbyDefaultBrowser runs with the same mUrl as today. Callers are untouched: WSFragmentActivity hands the "url" extra to newInstance, and that entry point keeps its signature and meaning.

One consequence deserves to be stated plainly. When settings exist, onCreate puts EXTRA_REFERRER on the intent, and that extra now travels to whichever browser shows the tab, where previously only Chrome could receive it. I think that is right, because it describes the launch and not the browser, and losing it was part of what made the fallback a poorer experience.

Package visibility is the limit I can't remove from this class. From Android 11, an app that targets that level sees other packages' services only if its manifest declares an interest in them. Whether the manifest already has a queries entry for the Custom Tabs service action still has to be checked. If it doesn't, the query probably comes back empty on those devices and the behaviour falls back to today's: Chrome first, then the plain view intent. Nothing gets worse, but the wider support would not show up there until the manifest has the entry.

A test should pin down the sequence more than any single launch. With Chrome available, it should be the only package attempted. With Chrome absent and two providers installed, the default one should be tried first, and if it throws, the other should receive the same Uri. With a default handler that offers no tab service, that handler must not be offered the tab. With no providers, the plain fallback must run exactly once. A provider that declares the service twice should still be attempted only once.

@@ -2,8 +2,10 @@
  * Opens a URL in a Chrome Custom Tab and then finishes the host activity, all inside onCreate,
  * without creating any view. onCreate configures the tab's animations, toolbar colour, title, a
  * back-arrow close icon and, when settings exist, a referrer. The icon is decoded synchronously
- * through a small Observable. If Chrome cannot take the intent, launchCustomTab falls back to any
- * activity that handles ACTION_VIEW, and then to LinkUtils.openInBrowser.
+ * through a small Observable. launchCustomTab tries Chrome first, then the other installed browsers
+ * that support Custom Tabs, starting with the user's default one. If none of them can take the
+ * intent, it falls back to any activity that handles ACTION_VIEW, and then to
+ * LinkUtils.openInBrowser.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.ixlelio.gntutils.AppUtils;
 import com.ixlelio.gntutils.DefaultSettings;
@@ -31,8 +36,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSCustomTabFragment extends BaseFragment {
     private static final String TAG = WSCustomTabFragment.class.getCanonicalName();
+    // The browser that is always tried first.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     private String mUrl;
     private DefaultSettings mSettings;
 
@@ -62,17 +72,65 @@
         return wsCustomTabFragment;
     }
 
+    /**
+     * Lists the packages other than Chrome that offer the Custom Tabs service, each one once. The
+     * default handler of the URL comes first when it is one of them.
+     */
+    private static List<String> findOtherTabProviders(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> providers = new ArrayList<>();
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        for (ResolveInfo info : packageManager.queryIntentServices(serviceIntent, 0)) {
+            String packageName = info.serviceInfo.packageName;
+            if (!CHROME_PACKAGE.equals(packageName) && !providers.contains(packageName)) {
+                providers.add(packageName);
+            }
+        }
+        ResolveInfo defaultHandler = packageManager.resolveActivity(
+                new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null) {
+            // A default handler without Custom Tabs support is not in the list and is ignored.
+            String defaultPackage = defaultHandler.activityInfo.packageName;
+            if (providers.remove(defaultPackage)) {
+                providers.add(0, defaultPackage);
+            }
+        }
+        return providers;
+    }
+
     private void launchCustomTab(CustomTabsIntent customTabsIntent) {
         if (getContext() != null) {
-            try {
-                if (!mUrl.contains("http://") && !mUrl.contains("https://")) {
-                    mUrl = "http://" + mUrl;
+            if (!mUrl.contains("http://") && !mUrl.contains("https://")) {
+                mUrl = "http://" + mUrl;
+            }
+            Uri uri = Uri.parse(mUrl);
+            if (launchInPackage(customTabsIntent, CHROME_PACKAGE, uri)) {
+                return;
+            }
+            // The other browsers are looked up only when Chrome did not take the URL.
+            for (String packageName : findOtherTabProviders(getContext(), uri)) {
+                if (launchInPackage(customTabsIntent, packageName, uri)) {
+                    return;
                 }
-                customTabsIntent.launchUrl(getContext(), Uri.parse(mUrl));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                resolveURLbyDefaultBrowser();
             }
+            resolveURLbyDefaultBrowser();
+        }
+    }
+
+    /**
+     * Launches the tab in the given package only. Returns false when that package is absent or has
+     * no activity for the URL.
+     */
+    private boolean launchInPackage(CustomTabsIntent customTabsIntent, String packageName, Uri uri) {
+        // Restricting the intent to one package is what makes launchUrl throw when that package
+        // cannot take it.
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(getContext(), uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,9 +161,7 @@
             // The referrer is attached only when settings are available.
             customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse(mSettings.getSettings().getReferer()));
         }
-        // Restricting the intent to the Chrome package is what makes launchUrl throw when Chrome
-        // is absent.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // launchCustomTab chooses the browser and sets its package on the intent.
         launchCustomTab(customTabsIntent);
         // The host activity is finished right after launching, whichever path opened the URL.
         mActivity.finish();
@@ -115,6 +171,9 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Last resort when no installed browser could show the URL in a Custom Tab.
+     */
     private void resolveURLbyDefaultBrowser() {
 
         if (getContext() != null) {
